When the email step is recreated, for example by a rotation or after the system reclaims the app, it forgets what it was showing. If the user has been told that the address is invalid, the red border and message disappear while the bad text remains. If the new-customer popup is open, it closes without the user choosing anything. Both should come back as they were, with the typed email intact. A popup that the user has already dismissed must stay closed. It is fine for a reopened popup to count as a fresh view in analytics.

The email step has two pieces of visible state that belong only to the current view. One is the error look: `editbox_red_border` as the background of `binding.email`, together with a visible `binding.errorMessage`. The other is the popup held in `dialog`, which `onDestroyView` dismisses. Neither is written to the saved instance state in these places, so a recreated screen has nothing from which to rebuild them.

The error look is lost because it is set only by user action. The editor action listener sets it when Done or Enter arrives while `continueButton` is disabled, and the overlay branch of `onClick` sets it when `validEmailAddress()` is false. The text watcher never sets it: for an invalid email it only makes `continueButtonOverlay` visible. When the platform puts the typed text back into the field, the watcher therefore restores the overlay but not the red border or the message.

The popup is lost because `onDestroyView` has to dismiss it, as a dialog must not outlive its view. That dismissal is right and stays. The navigation event that opened the popup is probably acknowledged to the view model as soon as it is handled, so the observer does not open the popup a second time. That acknowledgement still has to be checked, because a replayed event on top of a restored popup would produce two dialogs.

I save two booleans in `onSaveInstanceState` and act on them in `onViewStateRestored`. Keeping these flags in the view model would cover rotation, but a view model does not survive process death unless it has its own saved state, and the instance state bundle covers both cases. Turning the popup into a `DialogFragment` would also let the platform restore it, but that is a much larger change for one dialog that this fragment already manages through its own field.

The choice of `onViewStateRestored` matters. It runs after the view hierarchy has received its saved state, so the email field already contains the typed text again. In `onViewCreated` the field could still hold the pre-filled address, and a popup that displays the entered email would then show the wrong one. The order matters for the error as well: setting the text runs the watcher, and the watcher clears the error whenever the text it sees is valid. Restoring the error afterwards means that no intermediate text can wipe it.

On the saving side I have to be careful with `binding`. A fragment on the back stack can be asked to save its state while it has no view, and if it was itself recreated there, `binding` may never have been assigned. Checking `view != null` first avoids reading an uninitialised `lateinit` property. For the popup I use `dialog?.isShowing == true` rather than a null check, because `dialog` can still refer to a dialog that has already been dismissed. With a null check, a popup that the user closed would reappear after a rotation.

Restoring the error adds another place that needs the red border and the message, and the same property assignments already stand in the watcher, the editor action listener and both arms of the overlay branch. I gather them in `setEmailError(shown)`, so the field background and the message visibility always change together. That matters more now, because the message visibility is what I save as the record of the whole error look. The overlay branch reduces to `setEmailError(!validEmailAddress())`, which gives the same outcome in both arms. The watcher comment says that the red border appears only after Done, Enter or an overlay tap, so it has to mention restoring too.

Take the text `user@`, which `validEmailAddress()` should reject. The user presses Done, and the field turns red with the message visible. After a rotation under the present lines, the watcher runs for `user@`, leaves `continueButton` disabled and shows the overlay, but the border and the message are gone. With the new lines `STATE_EMAIL_ERROR` is saved as true, and `setEmailError(true)` brings both back. If the user then completes the address, the watcher calls `setEmailError(false)` as for any other valid edit.

Now take an open popup. Today the rotation dismisses it and leaves a plain form. With the new lines `STATE_POPUP_SHOWING` is true, so the popup is built again over the restored text. If the user closed it before rotating, `isShowing` is false and nothing opens. Building the popup again probably records its analytics screen once more, which the task accepts. On a first launch `savedInstanceState` is null, so the function returns early.

A test should recreate the host activity in four situations: error showing, valid text with no error, popup open, and popup dismissed. In the popup case it should check that exactly one dialog is shown and that the typed email is still in the field. I also want to confirm that `errorMessage` starts hidden in the layout, since its visibility now decides what is saved. A further case should save state twice while the fragment is on the back stack, to pin down the `view != null` check.

@@ -276,12 +276,11 @@
                 binding.continueButton.isEnabled = validEmailAddress()
 
                 // A valid email clears any error styling; an invalid one only brings back the
-                // overlay, so the red border appears only after Done, Enter or an overlay tap.
+                // overlay, so the red border appears only after Done, Enter or an overlay tap, or
+                // when onViewStateRestored brings back an error that was already showing.
                 if (binding.continueButton.isEnabled) {
                     binding.continueButtonOverlay.visibility = View.GONE
-                    binding.email.background =
-                        resources.getDrawable(R.drawable.selector_editbox_bg)
-                    binding.errorMessage.visibility = View.GONE
+                    setEmailError(false)
                 } else {
                     binding.continueButtonOverlay.visibility = View.VISIBLE
                 }
@@ -301,9 +300,7 @@
                 if (binding.continueButton.isEnabled) {
                     binding.continueButton.performClick()
                 } else {
-                    binding.email.background =
-                        resources.getDrawable(R.drawable.editbox_red_border)
-                    binding.errorMessage.visibility = View.VISIBLE
+                    setEmailError(true)
                 }
             }
             // Returning false leaves the event unconsumed, so the default editor action still
@@ -319,6 +316,38 @@
     override fun onResume() {
 
         super.onResume()
+    }
+
+    /**
+     * Switches the email field and its message between the error look and the normal one.
+     */
+    private fun setEmailError(shown: Boolean) {
+        binding.email.background = resources.getDrawable(
+            if (shown) R.drawable.editbox_red_border else R.drawable.selector_editbox_bg
+        )
+        binding.errorMessage.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack this fragment has no view, and binding may never have been assigned.
+        val errorShown = view != null && binding.errorMessage.visibility == View.VISIBLE
+        outState.putBoolean(STATE_EMAIL_ERROR, errorShown)
+        // A dismissed dialog stays in the field, so only isShowing tells whether it is open.
+        outState.putBoolean(STATE_POPUP_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The typed email is back in the field by now, so the text watcher can't clear the error
+        // again and the dialog shows the right address.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+            setEmailError(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            newHumDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -345,15 +374,7 @@
             R.id.continueButtonOverlay -> {
                 // The overlay only covers a disabled button, so a tap on it either shows the error
                 // for an invalid email or clears the error styling.
-                if (!validEmailAddress()) {
-                    binding.email.background =
-                        resources.getDrawable(R.drawable.editbox_red_border)
-                    binding.errorMessage.visibility = View.VISIBLE
-                } else {
-                    binding.email.background =
-                        resources.getDrawable(R.drawable.selector_editbox_bg)
-                    binding.errorMessage.visibility = View.GONE
-                }
+                setEmailError(!validEmailAddress())
             }
         }
     }
@@ -364,5 +385,11 @@
          * SignUpActivity.
          */
         const val HANDLE_SIGN_UP_FLOW = "VALIDATE_ACCT_RESPONSE"
+
+        /**
+         * Instance state keys for what was on screen before the view was recreated.
+         */
+        private const val STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR"
+        private const val STATE_POPUP_SHOWING = "STATE_POPUP_SHOWING"
     }
 }
